Once a book has been staged, nothing in the import manager can end that import. The only thing that unblocks the next one is the staged temp file vanishing from disk. Until then every new import fails with the "please wait" error. Picked-file selections are never forgotten either, so the token map grows for as long as the manager lives. I want the owner of a staged import to be able to finish it, which cleans up the temp file and lets the next book be staged. A token should also be dropped when it is no longer wanted, and the number of remembered selections should stay bounded.

Today the manager has two synchronized steps. registerSelection puts a FileSelection into selections under a fresh UUID token. stageImport copies that selection into a temp file created by File.createTempFile("import-", ".source", root) and stores it as pendingFile. The guard at the top of stageImport refuses with "请等待当前书籍导入完成后重试" whenever pendingFile is non-null and still exists. pendingFile is only ever assigned, never cleared, and the class never deletes a successfully staged file. So the "import finished" signal has to come from someone deleting the file by hand. Nothing in this class offers a way to do that under the same lock that guards pendingFile.

The selections map has the same gap. The field comment says outright that nothing removes entries. ImportTask calls registerSelection once per picked file, so every pick adds an entry holding a Uri, a name and a limit that lives as long as the manager. BookRepository builds the manager lazily per session directory, so a long session keeps collecting them.

For the pending file, I add a synchronized finishImport(String path). The caller already has the path, because stageImport returns it under "path". Keying on the path rather than having no argument means a late or duplicate call about an older import cannot tear down a newer one. If pendingFile is null, or its getPath() differs from the argument, the method returns false and does nothing. Otherwise it clears pendingFile, deletes the file and any sibling ".part" file, and returns true. A null path simply fails the equals check and returns false. Once pendingFile is null, the existing guard in stageImport lets the next import through, so that check itself does not change.

The two deletions, the file itself and the path with ".part" appended, already sit inside stageImport's catch block. I move them into a private static helper, deleteStaged, which the catch block and finishImport both call. The failure path keeps exactly its current order: delete, delete the ".part" sibling, then rethrow. pendingFile still keeps its previous value on failure. Only the location of the code moves.

I considered removing the token inside stageImport after a successful copy. That would change current behaviour: the field comment promises that the same token can be staged again, and a retry after the pending file is finished may rely on that. So consuming stays explicit through releaseSelection(String token), which removes the entry and reports whether one was there.

An explicit release alone does not bound the map, though, because callers may never call it. I also cap selections at MAX_SELECTIONS, set to 8. After each put, registerSelection walks the key set's iterator from the oldest entry and removes entries while the size is above the cap. The LinkedHashMap is in insertion order and the new token was put last, so with a cap of at least one the fresh token is never the one evicted. That keeps the map to the order it already has and needs only java.util.Iterator as a new import.

Concretely, suppose a user registers nine files in a row. Today all nine tokens stay in selections, and staging the first one works. With the cap, the ninth put raises the size to 9. The loop removes the first token, and staging it now throws "所选文件授权已结束，请重新选择这本书". That message already fits an expired selection. In the second case, a book is staged at root/import-123.source and another stage is attempted. Today that throws the wait error until the file disappears. Now finishImport("…/import-123.source") returns true, the file and import-123.source.part are gone, pendingFile is null, and the next stageImport proceeds. Calling finishImport again with the same path returns false.

Comments have to follow the new behaviour. The header says "Both methods are synchronized" and describes only two steps. The field comment says nothing removes entries. The stageImport guard comment says only deletion unblocks a new import. The ".part" comment moves with the helper and is reworded so it no longer speaks only of a failed copy, since the helper also runs when a finished import is cleaned up. Existing call sites still compile and get the same maps back, because neither signature nor return value changes.

Tests should cover several cases. A ninth registration evicts exactly the oldest token, and the new token stays stageable. finishImport with a wrong or null path returns false and leaves pendingFile and the file untouched. finishImport with the right path deletes both files, returns true, and lets a new stageImport succeed. releaseSelection returns true once and false on a second call. A failing importTo still leaves no staged or ".part" file and keeps the previous pendingFile.

@@ -1,9 +1,11 @@
 /*
  * Imports a user-picked file in two steps into a temporary file under root. registerSelection
- * stores the Uri, name and limit under a fresh random token and returns the name and token.
- * stageImport later looks up that token, copies the source through the SourceImporter into a new
- * temp file and records that file as pendingFile. Both methods are synchronized on the instance,
- * so the selections map and pendingFile change together.
+ * stores the Uri, name and limit under a fresh random token and returns the name and token; only
+ * the newest MAX_SELECTIONS selections are kept. stageImport later looks up that token, copies the
+ * source through the SourceImporter into a new temp file and records that file as pendingFile.
+ * finishImport deletes the staged file and clears pendingFile so the next import may start, and
+ * releaseSelection forgets a token. All of these are synchronized on the instance, so the
+ * selections map and pendingFile change together.
  */
 package app.tts;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -24,9 +27,12 @@
 public final class FileImportManager {
     public final File root;
     public final SourceImporter importer;
+    /** The largest number of selections remembered at once; older tokens are dropped first. */
+    public static final int MAX_SELECTIONS = 8;
     /**
-     * Maps a token string to its FileSelection. Nothing in this class removes entries, so the same
-     * token can be staged again later.
+     * Maps a token string to its FileSelection, oldest first. Staging does not remove entries, so
+     * the same token can be staged again later, until releaseSelection drops it or MAX_SELECTIONS
+     * newer selections have been registered after it.
      */
     public final LinkedHashMap selections = new LinkedHashMap();
     public File pendingFile;
@@ -42,6 +48,11 @@
         String token = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(token, "toString(...)");
         this.selections.put(token, new FileSelection(uri, name, limit));
+        Iterator iterator = this.selections.keySet().iterator();
+        while (this.selections.size() > MAX_SELECTIONS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
         pairs[0] = new Pair("name", name);
         pairs[1] = new Pair("token", token);
         return MapsKt.mapOf(pairs);
@@ -53,8 +64,8 @@
             throw new IllegalStateException("所选文件授权已结束，请重新选择这本书");
         }
         File file = this.pendingFile;
-        // Refuses while the previously staged file still exists on disk; once it is deleted, a new
-        // import may proceed.
+        // Refuses while the previously staged file still exists on disk; once finishImport has run
+        // or the file is deleted, a new import may proceed.
         if (file != null && file.exists()) {
             throw new IllegalStateException("请等待当前书籍导入完成后重试");
         }
@@ -72,12 +83,35 @@
             pairs[1] = new Pair("path", stagedFile.getPath());
             return MapsKt.mapOf(pairs);
         } catch (Exception e) {
-            stagedFile.delete();
-            // Also deletes the path with ".part" appended, if it exists, so a failed copy leaves
-            // no partial file beside it.
-            new File(stagedFile.getPath() + ".part").delete();
+            deleteStaged(stagedFile);
             // Rethrows the original exception, and pendingFile keeps its previous value.
             throw e;
         }
     }
+
+    /**
+     * Ends the staged import whose path stageImport returned: deletes the staged file and clears
+     * pendingFile. Returns false and changes nothing if path is not the current pending file.
+     */
+    public final synchronized boolean finishImport(String path) {
+        File file = this.pendingFile;
+        if (file == null || !file.getPath().equals(path)) {
+            return false;
+        }
+        this.pendingFile = null;
+        deleteStaged(file);
+        return true;
+    }
+
+    /** Forgets the selection stored under token; returns whether there was one. */
+    public final synchronized boolean releaseSelection(String token) {
+        return this.selections.remove(token) != null;
+    }
+
+    private static void deleteStaged(File stagedFile) {
+        stagedFile.delete();
+        // Also deletes the path with ".part" appended, if it exists, so no partial file is left
+        // beside it.
+        new File(stagedFile.getPath() + ".part").delete();
+    }
 }
